A Poll can be read from JSON but cannot be turned back into JSON. Code that sends or stores a poll has to assemble the keys by hand and may get them wrong. Polls should be writable as JSON, with the same keys that reading expects.

Today `fromJsonObject` reads three keys, "title", "content" and "image_url", into the matching fields. Nothing in the class goes the other way. The program does send polls somewhere: there is an insert task that takes a `Poll`. Any caller that needs a JSON body has to repeat the key names, including the underscore in "image_url", outside the class that owns them. The inverse belongs next to the parser, so that both directions share one set of keys.

The main question is what to write for a null field. I could emit `JSONObject.NULL`, which would come back through the setters as the text "null" and then be mapped to null. Instead I leave the key out. When `fromJsonObject` finds a key missing, it catches the `JSONException` and clears only that field. So omission already round-trips to null with the existing reader, and it avoids depending on how a JSON null is stringified. It also keeps the output small. I declare `throws JSONException` because `put` can declare it. That is harmless whether the library's exception is checked or not, and the file already handles that type.

Options stay out of scope. `fromJsonObject` never fills them, and writing them would need knowledge of `Option` that this class does not have. The comment on the `options` field currently says only that parsing never fills them. I extend it so it also says the new writer does not include them, which keeps the comment true.

For example, a Poll with title "t", content null and imageUrl "u" gives {"title":"t","image_url":"u"}. Today there is no equivalent call. Feeding that object back to `new Poll(json)` yields title "t", content null and imageUrl "u", the same values. An empty Poll gives {}, which reads back as all nulls. A test should pin this round trip and the absence of keys for null fields. Existing parsing behaviour is untouched, so the current parser tests still pass.

@@ -14,7 +14,7 @@
 	String imageUrl;
 	/**
 	 * Starts empty and is never filled by fromJsonObject, so a Poll built from JSON has no
-	 * options.
+	 * options. toJsonObject does not write them either.
 	 */
 	List<Option> options = new ArrayList<Option>();
 
@@ -130,4 +130,23 @@
 			imageUrl = null;
 		}
 	}
+
+	/**
+	 * Writes the title, content and image URL of this Poll to a new Json object, using the same
+	 * keys that fromJsonObject reads. Fields that are null are left out.
+	 * 
+	 * @return Json object holding this Poll
+	 * @throws JSONException
+	 *             if a value cannot be stored
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (title != null)
+			json.put("title", title);
+		if (content != null)
+			json.put("content", content);
+		if (imageUrl != null)
+			json.put("image_url", imageUrl);
+		return json;
+	}
 }
